The palette's twenty-eight kept colors can only be read one named field at a time. Code that wants to step through the palette, or pick a color by a number it holds, has to spell out every paletteColorN itself. It also cannot ask whether a color it already has is one of the palette's, or at which position. I want the kept colors readable by position, using the same numbering as the field names. I also want a way to find where a given color sits. Asking for a position outside the palette should fail clearly.

The class today computes its colors once, during class initialization. It makes every ComposeUtils3.color call in source order and stores twenty-eight results in public static final long fields named paletteColor0 through paletteColor27. Two static blocks make further calls and discard the results. Readers reach the kept values only by field name, for example ColorPalette.paletteColor12 or ColorPalette.paletteColor17. Nothing in the class relates a number to a field, so the numbering exists only in the names.

That is the gap. A caller holding an int, say an index into a theme list, cannot turn it into a palette color without its own switch or its own array copying all twenty-eight fields. A caller that has a long color also cannot learn whether it belongs to the palette. At least one place in the program calls ComposeUtils3.color(4284045657L) directly, with a comment tying it to paletteColor22. The argument of paletteColor16 is that same 4284045657L, so the comment probably points at the wrong field. A reverse lookup would let such code check the match instead of relying on a comment.

My plan is a private static final long[] holding the fields in numeric order, plus three small public static methods on top of it: paletteSize(), paletteColor(int index) and indexOfPaletteColor(long color). The class is abstract and never instantiated, so static methods fit how it is already used. Building the array from the fields, rather than calling ComposeUtils3.color again with the literals, keeps one source of truth. It also means the array adds no color calls to initialization.

Placement matters because static initializers run in textual order. If the array were declared above paletteColor27, its reference to paletteColor27 by simple name would be an illegal forward reference and would not compile. So I declare it directly after paletteColor27, the last field. The javadoc on paletteColor26 and paletteColor27 says those two calls are the last made during class initialization. That stays true, because the array only reads fields and calls nothing, but I extend that comment to say the table is built after them without further calls. The header comment and the javadoc above paletteColor0 describe reading the constants through the class. I extend both to mention reading by position, so the description matches what the class offers.

For an out-of-range index I considered letting the array access throw ArrayIndexOutOfBoundsException on its own. I prefer an explicit check that throws IndexOutOfBoundsException with a message naming the index and the valid range. It is still the same exception family, and the message reads "Palette index 28 out of range 0..27" instead of a bare number. Negative indexes take the same path, since the condition is index < 0 || index >= PALETTE.length.

indexOfPaletteColor compares computed color values, not the long arguments, because callers hold what ComposeUtils3.color returned. It scans from position 0 and returns the first match, or -1 when none matches. Values produced only in the discarded blocks, such as the result for 4294934528L, are not in the table. Asking for them gives -1 unless that result happens to equal a kept one. The second static block's comment already notes that 4294955640, 4290756543 and 4294960021 repeat kept arguments. I add a sentence there saying the lookup reports paletteColor24, paletteColor18 and paletteColor5 for those values. This assumes ComposeUtils3.color is deterministic, which is probably so but I have not checked it in that class.

Two examples. Today paletteColor(12) does not exist. Afterwards it returns exactly the value of paletteColor12, the result of ComposeUtils3.color(4279505940L), the same long that reads of ColorPalette.paletteColor12 get. paletteColor(28) throws IndexOutOfBoundsException. For the reverse direction, indexOfPaletteColor(ComposeUtils3.color(4284045657L)) returns 16, matching the argument of paletteColor16 rather than the 22 the comment elsewhere claims, as long as no earlier kept field computes the same value.

No existing name changes. The fields keep their names, types and initializers, the static blocks keep their calls in the same order, and every existing read of ColorPalette.paletteColorN compiles and gets the same long. The new method paletteColor(int) differs from the field names by its parameter list, and Java keeps fields and methods in separate namespaces, so there is no clash. No new import is needed.

A test should pin down three things. For every n from 0 to 27, paletteColor(n) equals the matching field, which also guards the array order against a typo. paletteSize() is 28, and the indexes -1 and 28 both throw IndexOutOfBoundsException. indexOfPaletteColor(paletteColor24) returns 24, and a value outside the palette returns -1. If two kept fields ever computed the same color, the lookup would return the lower index, and the test should document that.

@@ -3,7 +3,8 @@
  * keeping twenty-eight of them in static final fields named paletteColor0 through paletteColor27.
  * Two static blocks call the same function and discard the results, interleaved with the field
  * initializers. The whole sequence of calls runs once, in source order, the first time the class
- * is initialized.
+ * is initialized. The kept values can also be read by position through paletteColor(int), using
+ * the same numbering as the field names, and a color can be located with indexOfPaletteColor.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * The class is abstract and cannot be instantiated, so these constants are read through the
      * class itself; the first read of any of them triggers initialization of the whole class,
-     * including both discarded blocks.
+     * including both discarded blocks. The same values are available by position through
+     * paletteColor(int), where position n holds paletteColorN.
      */
     public static final long paletteColor0 = ComposeUtils3.color(4294966768L);
     public static final long paletteColor1 = ComposeUtils3.color(4294965735L);
@@ -57,7 +59,8 @@
     // Colors computed without being kept.
     static {
         // Several arguments repeat kept ones: 4294955640 matches paletteColor24, 4290756543
-        // matches paletteColor18, and 4294960021 matches paletteColor5.
+        // matches paletteColor18, and 4294960021 matches paletteColor5. indexOfPaletteColor reports
+        // those kept positions for such values; colors computed only here are not in the table.
         ComposeUtils3.color(4294955640L);
         ComposeUtils3.color(4294934528L);
         ComposeUtils3.color(4285673222L);
@@ -67,8 +70,52 @@
 
     /**
      * Initialized after the second discarded block, so these two calls are the last made during
-     * class initialization.
+     * class initialization. The table of kept colors is built from the fields after them, without
+     * further calls.
      */
     public static final long paletteColor26 = ComposeUtils3.color(4294847504L);
     public static final long paletteColor27 = ComposeUtils3.color(4294868545L);
+
+    /**
+     * The kept colors in field order, so that position n holds paletteColorN. Declared after the
+     * last field so every entry is already set when the array is built.
+     */
+    private static final long[] PALETTE = {
+        paletteColor0, paletteColor1, paletteColor2, paletteColor3, paletteColor4,
+        paletteColor5, paletteColor6, paletteColor7, paletteColor8, paletteColor9,
+        paletteColor10, paletteColor11, paletteColor12, paletteColor13, paletteColor14,
+        paletteColor15, paletteColor16, paletteColor17, paletteColor18, paletteColor19,
+        paletteColor20, paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+        paletteColor25, paletteColor26, paletteColor27
+    };
+
+    /** Returns the number of kept palette colors. */
+    public static int paletteSize() {
+        return PALETTE.length;
+    }
+
+    /**
+     * Returns the kept color at the given position, numbered as the paletteColor fields are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below paletteSize()
+     */
+    public static long paletteColor(int index) {
+        if (index < 0 || index >= PALETTE.length) {
+            throw new IndexOutOfBoundsException("Palette index " + index + " out of range 0.." + (PALETTE.length - 1));
+        }
+        return PALETTE[index];
+    }
+
+    /**
+     * Returns the position of the first kept color equal to the given value, or -1 if no kept
+     * color matches.
+     */
+    public static int indexOfPaletteColor(long color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
